The splash screen tests leave the update dialog half checked. A launch that needs no update never confirms that the dialog stayed away. The Later case would pass if the splash went to login by itself or if the button were hidden, and Update Now is tried only on an unsupported build. Tighten these cases and cover the missing ones: a supported but outdated build choosing to update, a build that is both outdated and unsupported, and a build newer than the server knows. A wrong prompt either nags users or lets a retired build through.

The update dialog is the one point where the splash stops and lets the user decide, so its tests should pin three things: when it appears, that it holds the splash until it is answered, and where each answer leads. The present tests cover the last of these in part and mostly assume the other two. I want to close that gap without changing how the tests launch the screen.

The weakest case is the one where only "current" is raised to "300". It waits for the dialog, clicks the Later view and expects the next started activity to be LoginScreen_. But login is also where a launch without a session goes when there is no dialog at all. If the splash showed the dialog and still opened login on its own, the login intent would already be queued, the click would add nothing the test notices, and the assertion would hold.

The same test has a second blind spot. It calls performClick on the Later view without looking at its visibility, and Android runs a click listener from performClick even when the view is GONE. So if the dialog hid Later from a supported build, a real user would be stuck with Update Now while the test stayed green. The unsupported case does check the Later view for GONE, but nothing checks the opposite.

To make this concrete, take "current" at "300" and suppose login starts while the dialog is still up. Under the present lines, nextStarted hands back the login intent and the test passes. With a check before the click that nothing has been started, the shadow returns that same intent where null is expected, and the test fails. Now suppose Later has visibility GONE, which is 8. The present click goes through, while a helper that first expects VISIBLE, which is 0, stops there.

I therefore want one small helper that presses a choice the way a user can: find the view, require it to be visible, then click it and require that performClick returns true. That return value says a click listener was attached, so a button wired to nothing fails at the press and not later, as a puzzling missing activity. Using the helper for both buttons also means Update Now has to be visible wherever it is pressed.

Checking that nothing has started needs some care with time. An instant null check right after the dialog appears would miss a delayed move that is still pending. So the helper waits two seconds through waitFor, drains the main looper and only then reads the next started activity. The splash's own delay is one second, so two seconds leaves room. I assume waitFor keeps the main looper running while it polls, and that its own limit is above two seconds; both are probably so, but worth checking on the first run.

The unsupported case gains the same check after Update Now. Today it confirms a VIEW intent and that the splash is finishing, and its comment says the old build must not be usable. A login screen opened right after the browser intent would break that promise and go unseen, because the test stops reading after the first intent. I do not need a check before the click here: nextStarted returns the first intent, so an earlier login would already fail the comparison with VIEW.

The VIEW check itself is thin, since an intent with that action and no data opens nothing useful. I put the action and a non-null data check together in one helper and use it wherever Update Now is pressed. I stop short of comparing the address: where the update is fetched from is a matter for the app, and a test that repeated it would only have to be changed in step.

Raising only "must" to "300" is also a slightly artificial server state, because a server that has dropped a build would normally have a newer "current" as well. With both at "300", both conditions hold at once, and an implementation that looked at "current" first could offer Later to an unsupported build. A case with both raised pins down that the stricter field decides: Later is GONE, the splash waits, and Update Now leads to the VIEW intent and finishes the splash.

For a supported but outdated build, Update Now has no case at all, so I add one that presses it and expects the same kind of intent. I deliberately do not assert whether the splash finishes there. The present lines state that only for the unsupported build, where it matters, and I would be inventing a rule for the optional update.

Then there are the launches that should not prompt. The plain launch and the one with the server stopped both end at login, but neither says the dialog stayed away. I add that to each. I also add a launch with "must" and "current" both at "1", which stands for a build ahead of what the server knows. A comparison that asked for a different version and not a newer one would prompt there, and none of the present cases would catch it. I take it that the running build is numbered above 1 and below 300; the second half already underlies the two dialog cases.

Asking whether the dialog is there cannot be a plain null check on the latest AlertDialog, because another dialog may be the latest one. The polling in updateDialog already solves this by looking for the Update Now view, so I lift that condition into a small predicate and let both the polling and the negative checks use it. Its meaning stays the same, so updateDialog still returns what it returns now. The predicate sees only the latest dialog, which is enough here.

The cost is a few extra seconds of waiting across the dialog cases, which seems fair for proving that something does not happen. I considered shortening the wait, but anything near the one-second delay would make the check depend on luck. Every existing assertion stays, either in place or inside a helper that asks for more, and the only new imports are two more assertion methods. If one of the new cases fails on first use, I would treat it as a question about the splash before softening the test.

@@ -9,6 +9,8 @@
 package com.elladex.qutie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         // so this check only holds after launch returns.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
         assertEquals(LoginScreen_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The version fields are seeded as they come, which must not call for an update.
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -50,6 +54,8 @@
         server.stop();
         SplashScreen_ splash = launch(SplashScreen_.class, new Intent());
         assertEquals(LoginScreen_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Without an answer nothing says that the build is outdated, so no update is offered.
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -107,9 +113,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.customDialogUdateLater).getVisibility());
         // Update Now is the only way out here; it must open a VIEW intent and finish the splash so
         // the old build cannot be used.
-        dialog.findViewById(R.id.customDialogUdateNow).performClick();
-        Intent browse = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        press(dialog, R.id.customDialogUdateNow);
+        assertBrowses(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Login opening after the browser would let the old build be used after all.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void unsupportedVersionHidesLaterEvenWhenAlsoOutdated() {
+        // A server that has dropped the running build normally has a newer current version too.
+        // Both fields then call for the dialog, and the stricter one must decide.
+        server.seed.getAsJsonObject("app_version").addProperty("must", "300");
+        server.seed.getAsJsonObject("app_version").addProperty("current", "300");
+        SplashScreen_ splash = launch(SplashScreen_.class, new Intent());
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.customDialogUdateLater).getVisibility());
+        assertNothingStarted(splash);
+        press(dialog, R.id.customDialogUdateNow);
+        assertBrowses(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -119,8 +141,31 @@
         // leads on to login.
         server.seed.getAsJsonObject("app_version").addProperty("current", "300");
         SplashScreen_ splash = launch(SplashScreen_.class, new Intent());
-        updateDialog().findViewById(R.id.customDialogUdateLater).performClick();
-        assertEquals(LoginScreen_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        AlertDialog dialog = updateDialog();
+        // The splash goes to login without a dialog as well, so reaching it says something about
+        // Later only if nothing was started before the press.
+        assertNothingStarted(splash);
+        press(dialog, R.id.customDialogUdateLater);
+        assertEquals(LoginScreen_.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderSupportedVersionMayUpdateNow() {
+        server.seed.getAsJsonObject("app_version").addProperty("current", "300");
+        SplashScreen_ splash = launch(SplashScreen_.class, new Intent());
+        press(updateDialog(), R.id.customDialogUdateNow);
+        assertBrowses(nextStarted(splash));
+    }
+
+    @Test
+    public void versionNewerThanTheServerKnowsGoesStraightToLogin() {
+        // Both fields lie below the running build, so it differs from "current" without being
+        // outdated.
+        server.seed.getAsJsonObject("app_version").addProperty("must", "1");
+        server.seed.getAsJsonObject("app_version").addProperty("current", "1");
+        SplashScreen_ splash = launch(SplashScreen_.class, new Intent());
+        assertEquals(LoginScreen_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(updateDialogShown());
     }
 
     /**
@@ -128,8 +173,40 @@
      * because a different dialog may be the latest one at first.
      */
     static AlertDialog updateDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.customDialogUdateNow) != null);
+        waitFor(() -> updateDialogShown());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Tells whether the latest AlertDialog is the update dialog and not some other one. */
+    private static boolean updateDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.customDialogUdateNow) != null;
+    }
+
+    /**
+     * Clicks a choice in the dialog as a user could. performClick also works on a hidden view, so
+     * the visibility is checked first; its result tells whether a listener was attached.
+     */
+    private static void press(AlertDialog dialog, int choiceId) {
+        View choice = dialog.findViewById(choiceId);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertTrue(choice.performClick());
+    }
+
+    /** Checks that the intent opens a page, which takes an address as well as the VIEW action. */
+    private static void assertBrowses(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+    }
+
+    /**
+     * Checks that the splash starts no (further) activity by itself, waiting well past its one
+     * second so that a delayed navigation would be seen.
+     */
+    private static void assertNothingStarted(SplashScreen_ splash) {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
